The progress dialog only follows its callers while a built dialog is on screen. Setting the message or progress, or dismissing, right after asking for it to be shown crashes. When the screen rotates, the rebuilt dialog falls back to its starting text and loses the progress reached. A cancel listener set once the dialog exists is ignored. Please make these calls count whenever they are made, and have a rebuilt dialog carry on where the last one stood. Cancelling should always notify the current listener. A fragment shown again after closing should still start from its original text.

The header describes the weakness plainly: setMessage, setProgress and dismiss act directly on the dialog, so they need onCreateDialog to have run first. The fragment holds no record of what it has been told. Everything said at runtime lives in the ProgressDialog object, and that object's life is shorter than the fragment's at both ends.

At the early end, progressDialog is null until onCreateDialog assigns it. Showing a DialogFragment normally goes through a fragment transaction that runs a little later, so a caller that shows the fragment and immediately reports something lands in that gap. With setProgress(10) the present code dereferences null at setIndeterminate(false) and throws a NullPointerException. The same goes for setMessage, and for dismiss when the work finishes very quickly.

At the other end, the fragment is retained, so on a rotation it survives while its view and dialog are torn down and built anew. Suppose a determinate dialog has received setMessage("Uploading 2 of 3") and setProgress(40). The rebuilt dialog calls setMessage(getString(message)), which is the text from the arguments, and nothing restores 40, so the bar is back at 0 until the next report. On a fragment created as indeterminate, setIndeterminate(!determinate) also puts the dialog back into indeterminate mode.

There is a quieter variant between teardown and rebuild. The progressDialog field still refers to the old dialog then, so a call made in that window does not crash; it updates an object nobody will see again. A plain null check in the setters would not help with that, and would turn the early crash into a silently lost update. The fragment itself has to remember the values.

So I keep two fields, currentMessage and currentProgress, and have the setters write them first and then pass the value on if a dialog exists. With the same inputs, the rebuilt dialog gets "Uploading 2 of 3" and then 40. With setProgress(10) before the dialog exists, 10 is stored and reaches the dialog when it is built.

The progress field is an Integer and not an int with a marker such as -1. The setter accepts any int today, and null separates "nobody has reported anything" from every value a caller can pass, including 0. That matters because a reported 0 still has to switch the dialog out of indeterminate mode, while no report must leave the mode chosen at creation.

For the message, null means the text from the arguments applies. If a caller passes null, the live dialog receives null exactly as now, and a rebuilt one shows the starting text, which is also what a rebuild gives today. I see no reason to invent a separate meaning for it.

The order inside onCreateDialog needs care. The message can be chosen where it is set now, but progress cannot go next to it. ProgressDialog only keeps a value aside when setProgress is called before it has started, and does not reliably carry it to the bar. Since onCreateDialog already calls show() itself, I apply the remembered progress straight after that call, when the bar exists. A small helper, applyProgress, serves both this spot and setProgress, so the switch to determinate and the value always travel together.

The cancel listener has the same timing problem, and its comment admits it: later calls do not reach an existing dialog. Calling setOnCancelListener again from setCancelListener looks tempting, but DialogFragment documents that it owns the dialog's cancel and dismiss callbacks and asks subclasses to override onCancel. A listener installed in onCreateDialog is therefore probably replaced by the fragment's own before the user can cancel at all. Overriding onCancel and forwarding to whatever the field holds at that moment solves both cases, and I stop installing the listener on the dialog so there is one route only. After a rotation, a new screen can also replace the listener and be the one that is told.

For dismiss, I dismiss the dialog only if there is one and always go on to super.dismiss(), which removes the fragment. If show has been requested but the dialog is not built yet, the removal follows the pending transaction and the dialog should not stay up. I do not try to make dismissing a fragment that was never shown legal; that remains a caller's mistake, and the superclass will probably still complain about it.

Remembering state brings one new risk: it must not live too long. The mail compose activity creates the fragment through newInstance with its send-mail text and keeps it in progressDialogFragment, so the same instance may well be shown for a second send. Today that second dialog starts from the arguments. To keep that, I clear both fields in onDestroy. A retained fragment does not go through onDestroy on a rotation, only when it is really removed, which is exactly the distinction needed. Clearing in onCreate would be wrong, since it would wipe values set between show and creation.

In onDestroyView I set progressDialog to null after the superclass has finished. That closes the window in which updates go to the old dialog, and it stops the retained fragment from holding on to a dialog tied to the previous activity. The dismiss listener is still cleared beforehand as now, so tearing down the view does not count as a dismissal. One limit stays: a report arriving after the fragment is destroyed looks just like an early one for the next showing, so callers should stop reporting once they dismiss.

I leave out onSaveInstanceState. If the process dies, the work behind the dialog has very likely died with it, and restoring a progress of 40 for something no longer running would mislead. A fragment recreated that way shows its starting text, as it does today.

Tests should pin down the moments rather than the setters alone. Calling setMessage and setProgress before pending transactions run, then executing them, should give a dialog with those values. Recreating the activity after "Uploading 2 of 3" and 40 should show both again, and a reported 0 on an indeterminate fragment should come back determinate. A listener set after the dialog is up should be called exactly once on cancel. Dismissing before the dialog is built should leave no fragment behind, and showing the same instance again after closing should display the text from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProgressDialog in a retained DialogFragment. newInstance stores title, message and mode
  * as arguments, onCreate reads them, and onCreateDialog builds and shows the dialog from them.
- * setMessage, setProgress and dismiss act on that dialog, so they need onCreateDialog to have run
- * first. A determinate dialog uses a horizontal bar and can be cancelled, while an indeterminate
- * one cannot. The cancel listener is only attached when the dialog is built.
+ * The fragment remembers what setMessage and setProgress were given, so both may be called before
+ * the dialog exists, and a dialog rebuilt after a configuration change continues with the same
+ * text and progress. That state is forgotten once the fragment is destroyed. A determinate dialog
+ * uses a horizontal bar and can be cancelled, while an indeterminate one cannot. Cancelling
+ * notifies whichever cancel listener is set at that moment.
  */
 package com.meltarix.portal.android.mail.compose;
 
@@ -61,6 +63,16 @@
     private ProgressDialog progressDialog;
     private DialogInterface.OnCancelListener onCancelListener;
 
+    /**
+     * Text last given to setMessage; null while the message from the arguments applies.
+     */
+    private String currentMessage;
+
+    /**
+     * Value last given to setProgress; null while no progress has been reported.
+     */
+    private Integer currentProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,7 @@
         if (title != NO_TEXT) {
             progressDialog.setTitle(title);
         }
-        progressDialog.setMessage(getString(message));
+        progressDialog.setMessage(currentMessage != null ? currentMessage : getString(message));
         // The mode is inverted: determinate=true turns indeterminate off.
         progressDialog.setIndeterminate(!determinate);
 
@@ -91,11 +103,13 @@
             setCancelable(false);
         }
 
-        // The listener must be set through setCancelListener before the dialog is built; later
-        // calls do not reach an existing dialog.
-        progressDialog.setOnCancelListener(onCancelListener);
-
         progressDialog.show();
+
+        // ProgressDialog only passes progress on to its bar once it has started, so the remembered
+        // value has to be applied after show().
+        if (currentProgress != null) {
+            applyProgress();
+        }
 
         return progressDialog;
     }
@@ -104,25 +118,56 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * DialogFragment owns the cancel callback of its dialog, so the listener is notified from here
+     * and may be set or replaced at any time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void dismiss() {
 
-        // Requires onCreateDialog to have run, since progressDialog is only assigned there.
-        progressDialog.dismiss();
+        // Without a dialog there is only the fragment to remove, which super.dismiss() does.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.dismiss();
     }
 
+    /**
+     * Replaces the message, now if the dialog exists and otherwise as soon as it is built.
+     */
     public void setMessage(String message) {
-        progressDialog.setMessage(message);
-    }
-
-    /**
-     * Switches the dialog to determinate before setting the value, so a spinner dialog begins
-     * showing the bar.
+        currentMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Reports progress, now if the dialog exists and otherwise as soon as it is built. The dialog
+     * leaves indeterminate mode with the first value.
      */
     public void setProgress(int progress) {
+        currentProgress = progress;
+        if (progressDialog != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Switches the dialog to determinate before setting the remembered value. Needs both a dialog
+     * and a reported progress.
+     */
+    private void applyProgress() {
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(progress);
+        progressDialog.setProgress(currentProgress);
     }
 
     @Override
@@ -133,6 +178,19 @@
             getDialog().setOnDismissListener(null);
         }
         super.onDestroyView();
+
+        // The retained fragment outlives this dialog. Until the next one is built, updates are
+        // only remembered.
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on a configuration change, as the instance is retained. When the fragment is
+        // really gone, showing it again starts from its arguments.
+        currentMessage = null;
+        currentProgress = null;
+        super.onDestroy();
     }
 
     @Override
